The two share entries in the share panel, to a WeChat chat and to the timeline, each repeat the same block: decode the shown picture, build the message, create the API and send it. Any fix to one must be copied to the other. They should share one body and still behave exactly as they do now.

Today the click handler has two cases, R.id.llyout_share_wx and R.id.llyout_share_friend, that are identical line for line apart from one line and their comments. Each one records the "分享" statistic, reads picPaths.get(selectPosition), decodes it into a Bitmap, wraps it in a WXImageObject and a WXMediaMessage, builds a SendMessageToWX.Req with buildTransaction("img"), creates the IWXAPI and calls sendReq, all inside a try that only logs. The one difference is req.scene: WXSceneSession for the chat entry and WXSceneTimeline for the timeline entry. The existing comments already point this out. The duplication means a change, such as how the bitmap is loaded, has to be made twice and can easily drift.

I can let both case labels fall into one body and choose the scene from the id of the clicked view. The handler already has v, and the switch is on v.getId(), so a ternary on v.getId() == R.id.llyout_share_wx keeps the choice right next to the other request fields. I could instead pull the body into a private method that takes the scene. That would move roughly the same number of lines into a new method and still leave two call sites. Stacking the labels is the smaller change and keeps the code in the switch, where the other panel actions live.

Behaviour stays the same for both entries. Tapping llyout_share_wx gives WXSceneSession, as it does now. Tapping llyout_share_friend falls into the same body, fails the id comparison and gets WXSceneTimeline, again as today. The statistic call, the transaction prefix, the index that is read and the catch-and-log handling are shared text, so they cannot differ between the two entries. An empty list or a selectPosition out of range still throws inside the try and is only logged. No other case is touched, and the default branch stays where it is.

The two comments that describe "the friend-share case below" and "the chat share above" become false once there is a single body. I will replace them with one comment that names both scenes. A test driving onClick should check that each of the two views ends up with its own scene. Checking the scene is the only place where the two paths can now differ.

@@ -248,6 +248,7 @@
                 startActivity(intent);
                 break;
             case R.id.llyout_share_wx:          //分享到微信好友
+            case R.id.llyout_share_friend:      //分享到朋友圈
                 try{
                     EventStatistics.getInstance().cameraStatistics(ArPicDetailActivity.this, "分享");
                     // Sends the decoded bitmap of the picture shown. A bad index, a missing file
@@ -265,35 +266,9 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = msg;
-                    // WXSceneSession sends the picture to a single chat; the friend-share case
-                    // below differs only in its scene.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    IWXAPI api = WXAPIFactory.createWXAPI(ArPicDetailActivity.this, ApplicationIdAndKeysUtils.getInstance(ArPicDetailActivity.this).getWeChatAppID(),
-                            true);
-                    api.sendReq(req);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.llyout_share_friend:      //分享到朋友圈
-                try{
-                    EventStatistics.getInstance().cameraStatistics(ArPicDetailActivity.this, "分享");
-                    String ImagePath = picPaths.get(selectPosition);
-                    FileInputStream fis = new FileInputStream(ImagePath);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    fis.close();
-
-                    WXImageObject imgObj = new WXImageObject(bitmap);
-
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    // The only difference from the chat share above: the picture goes to the
-                    // timeline.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    // WXSceneSession sends the picture to a single chat and WXSceneTimeline posts
+                    // it to the timeline; the tapped entry is the only difference between the two.
+                    req.scene = (v.getId() == R.id.llyout_share_wx) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                     IWXAPI api = WXAPIFactory.createWXAPI(ArPicDetailActivity.this, ApplicationIdAndKeysUtils.getInstance(ArPicDetailActivity.this).getWeChatAppID(),
                             true);
                     api.sendReq(req);
